The rule for which rows belong to a section is written out twice, once where files are listed and once where they are counted, and only a comment promises that the two agree. The details read from disk (size, modification time and Uri) are likewise taken over once when a row is created and again when a known row is refreshed. Each of these rules should live in a single place, so that a later change cannot leave a list disagreeing with its count, or a new row with a refreshed one. Nothing should change for callers: same rows, order, counts and stored values.

The header comment says that getFiles and countFiles branch on section in the same way, so a list and its count agree. That is true today, but only because two methods happen to repeat the same test. Each one compares section with FileSection.RECENT, and each one spells out the condition that Recent is greater than 0. If someone tightens one of them and forgets the other, everything still compiles and the agreement is gone.

That agreement matters to the program. The recent files fragment loops over the RECENT list and also checks whether the RECENT count is 0, probably to decide on an empty state. A mismatch there would show an empty state over existing rows, or a blank list with no explanation. I want the membership rule to have one home, with both methods starting from it.

The smallest step would be to extract only the Recent condition and leave both branches standing. That removes the repeated expression but keeps the repeated decision about which section gets it. I prefer a private method that takes the section and returns the query for its rows: filtered for RECENT, unfiltered for anything else. Then countFiles has no branch left at all; it counts whatever the section query matches and casts to int as before. Any section value other than RECENT still means every row, as it does now.

Ordering should stay out of that shared query. A count has no use for it, and the two sections are ordered by different means: RECENT by the database, largest Recent first, and the full list in memory with the comparator that SortPreferences supplies at call time. So getFiles keeps one test on section, but that test now decides only how to sort, not which rows belong. The comment in the RECENT branch has to shrink accordingly, because the filtering no longer happens on that line.

Suppose the table holds three rows whose Recent values are 0, 500 and 900. Today getFiles(RECENT) returns the 900 row and then the 500 row, countFiles(RECENT) gives 2, and countFiles for the other section gives 3. With the shared query, RECENT still filters on greater than 0, so the list is again 900 then 500 and the count is 2; without the filter the count is 3. The row at 0 stays out of RECENT in both, since the comparison remains strict.

One detail deserves care. The full list currently comes from loadAll on the DAO, and it will come from an unfiltered query builder instead. Both ask for every row without an order, and the in-memory sort follows either way. List.sort is stable, so rows that compare as equal keep the order in which the database delivered them. SQLite probably walks the table identically for both reads, but a test with equal sort keys is worth having. The returned list must also be mutable, because it is sorted in place; greenDAO's plain list() should give an ordinary loaded list, as loadAll does.

The second repetition sits between addFile and registerFile. addFile passes the file's length, its last modified time and the Uri as a string into the constructor, with a conditional for a null Uri. registerFile puts the same three facts on a known row through setSize, setModify and setUri, with its own null check. These are one rule: the row takes its size and time from disk, and its Uri when there is one. I will put that in a private method that only fills the object, and leave insert and update with the callers, since that is where the two paths really differ.

For this to serve addFile, the constructor call receives null for the Uri and 0L for the size and time, and the shared method fills them in before the insert, so nothing half filled reaches the database. Take a file of 2048 bytes registered with a content Uri. A new row is stored today with size 2048, the file's time and the Uri's string, and it will be stored with the same three values. If that file grows to 4096 bytes and is registered again with a null Uri, the row gets 4096 and the new time and keeps its earlier Uri, before and after.

The null case is the one place where the two paths look different and need checking. In addFile a null Uri stores null; in registerFile it leaves the stored value alone. On a fresh object whose Uri starts as null, leaving it alone yields null, so one rule covers both. This matters in practice, because the scan callbacks register files with a null Uri, and the reader passes one only for the content scheme. A scan must not erase what the reader stored.

Tests should pin that list size and count match for both sections with a mix of zero and positive Recent values, that RECENT comes back largest first, and that a null Uri survives both creation and refresh as described. All public signatures stay put, so callers need no change. The header comment has to be reworded, since its claim about matching branches would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PDF_FILE rows through the DAO session on ReaderApp.instance, which must exist
- * before any call. getFiles and countFiles branch on section in the same way, so a list and its
- * count agree. registerFile uses findByPath to choose between inserting through addFile and
- * refreshing the stored row.
+ * before any call. getFiles and countFiles both start from sectionQuery, so a list and its count
+ * agree. registerFile uses findByPath to choose between inserting through addFile and refreshing
+ * the stored row; both fill the row from the file on disk through copyFileState.
  */
 package data;
 
@@ -37,23 +37,30 @@
         return getFileDao().queryBuilder();
     }
 
+    /** Selects the rows that belong to the section; the order is left to the caller. */
+    private static QueryBuilder<PdfFile> sectionQuery(FileSection section) {
+        QueryBuilder<PdfFile> query = queryBuilder();
+        if (section == FileSection.RECENT) {
+            query.where(PdfFileDao.Properties.Recent.gt(0));
+        }
+        return query;
+    }
+
     public static List<PdfFile> getFiles(FileSection section) {
+        QueryBuilder<PdfFile> query = sectionQuery(section);
         if (section == FileSection.RECENT) {
-            // The database filters to positive Recent values and returns them largest first;
-            // nothing is sorted in memory here.
-            return queryBuilder().where(PdfFileDao.Properties.Recent.gt(0)).orderDesc(PdfFileDao.Properties.Recent).list();
+            // The database returns the largest Recent values first; nothing is sorted in memory
+            // here.
+            return query.orderDesc(PdfFileDao.Properties.Recent).list();
         }
-        List<PdfFile> files = getFileDao().loadAll();
+        List<PdfFile> files = query.list();
         // Sorted in memory with whatever comparator SortPreferences gives at call time.
         files.sort(SortPreferences.getComparator());
         return files;
     }
 
     public static int countFiles(FileSection section) {
-        if (section == FileSection.RECENT) {
-            return (int) queryBuilder().where(PdfFileDao.Properties.Recent.gt(0)).count();
-        }
-        return (int) getFileDao().count();
+        return (int) sectionQuery(section).count();
     }
 
     public static PdfFile findByPath(String path) {
@@ -67,8 +74,10 @@
         // A null id lets the DAO assign the key on insert; the name drops only the last extension,
         // so scan.v2.pdf becomes scan.v2.
         PdfFile pdfFile = new PdfFile(null, FilesKt.getNameWithoutExtension(file), file.getAbsolutePath(), null,
-                uri == null ? null : uri.toString(), file.length(), file.lastModified(), 0L, false, false, false, copy,
+                null, 0L, 0L, 0L, false, false, false, copy,
                 "", "", "", "");
+        // Fills in the Uri, size and time left blank above.
+        copyFileState(pdfFile, file, uri);
         getFileDao().insert(pdfFile);
         return pdfFile;
     }
@@ -79,13 +88,21 @@
         if (pdfFile == null) {
             return addFile(file, uri, false);
         }
+        copyFileState(pdfFile, file, uri);
+        getFileDao().update(pdfFile);
+        return pdfFile;
+    }
+
+    /**
+     * Copies the size and time of the file on disk, and the Uri if there is one, into the row
+     * object. Nothing is written to the database; the caller inserts or updates.
+     */
+    private static void copyFileState(PdfFile pdfFile, File file, Uri uri) {
         pdfFile.setSize(file.length());
         pdfFile.setModify(file.lastModified());
-        // A null Uri leaves the stored one untouched.
+        // A null Uri leaves the one already in the row untouched; a new row has none.
         if (uri != null) {
             pdfFile.setUri(uri.toString());
         }
-        getFileDao().update(pdfFile);
-        return pdfFile;
     }
 }
